The shortened silver text on the account screen breaks outside the normal positive range. A negative balance is never shortened, so -123456 shows as "-123456" while 123456 shows as "12.3万". Very large negative values and NaN give nonsense ("-2147483648", "999+亿"). On devices whose locale uses a comma as the decimal mark, gold and silver come out as "12,3万" next to Chinese unit suffixes.

The shortening should treat the sign on its own and show NaN as "0". Gold and silver should always use "." as the decimal mark. Positive values must display exactly as they do now.

The view model formats two amounts before handing them to the view. Gold goes through a DecimalFormat built from a bare pattern. Silver goes through formatSilver, which is a chain of range checks. Below 100000 it casts to int. Between 100000 and a million it divides by 10000 and prints one truncated fraction digit with "万". Up to 1e8 it casts the ten-thousands to int. Up to 1e10 it divides by 1e8 with one fraction digit and "亿". Up to 9.99e10 it casts the hundred-millions. Anything else becomes "999+亿".

The method's own comment says negative values fall into the first branch, and that causes several problems. The first branch is a plain (int) cast. A balance of -123456 prints "-123456" while its positive twin prints "12.3万", which is inconsistent on a screen that shows both kinds of number. A balance of -3e9 is worse, because the int cast saturates and the user sees "-2147483648". Negative infinity gives the same saturated value.

NaN fails in the other direction. Every comparison against NaN is false, so it skips every range, misses the final "silver < 9.99E10d" test, and comes out as "999+亿". A malformed value therefore looks like the largest possible balance.

Both DecimalFormat instances, the gold one in userAccountInfoListener and the "###.0" ones in formatSilver, use the default locale's symbols. In a locale such as German the decimal separator is a comma. Gold 1234.5 becomes "1234,5" and silver 123456 becomes "12,3万". The suffixes are fixed Chinese units, so a comma-decimal number in front of them reads wrongly, and the screen's look should not depend on the device language.

I want to fix all of this without moving any positive value. Patching each branch separately would repeat the sign handling five times. Instead I split formatSilver into two steps. The public-facing step handles NaN, the sign and the "-0" case. It then passes the absolute value to a magnitude formatter that only ever sees non-negative numbers. The magnitude formatter does what the current branches do, but as a short table walked from the largest tier down. Each row holds the lower bound, the divisor, the unit suffix and whether one truncated fraction digit is kept. The rows are 1e10 → /1e8 "亿" integer, 1e8 → /1e8 "亿" one digit, 1e6 → /1e4 "万" integer, and 1e5 → /1e4 "万" one digit. The 9.99e10 cap is checked first and returns the same "999+亿" text. Anything below the smallest tier keeps the int truncation. The table puts the thresholds in one place and makes the descending order explicit, and the comparisons are the same as the old chain for every finite non-negative value.

The table rows go in a small private static nested class. A parallel set of arrays or a two-dimensional Object array would also work, but they would need casts and would hide which column is which. The class holds four final fields and a constructor and nothing else, and it sits at the bottom of the class so it stays out of the way. The "万" and "亿" strings become constants so the table and the cap text share them.

For the locale problem I keep one DecimalFormatSymbols for Locale.US in a static field and pass it to every DecimalFormat I construct. DecimalFormat copies the symbols it is given, so sharing the instance is safe. With US symbols the decimal mark is "." and the minus sign is "-". The gold pattern itself does not change: still no grouping and up to eleven optional fraction digits. I update its comment to say the separator is now fixed. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

The sign is prepended by hand rather than left to DecimalFormat because the integer tiers and the sub-100000 case do not go through a DecimalFormat at all. Doing it in one place keeps every tier consistent. A value that truncates to zero in magnitude, such as -0.4, would become "-0". The current code prints "0" there because (int)-0.4 is 0, so the sign step returns "0" unchanged when the magnitude text is "0". Negative zero fails the "silver < 0.0d" test, so it also gives "0".

Here is how the examples come out. For 123456 the current code divides to 12.3456, truncates to "12.3" and appends "万". The new code finds 123456 ≥ 100000 in the last row, divides by 10000, formats with "###.0" and RoundingMode.DOWN, and also gives "12.3万". The same holds for 12345678 → "1234万", 123456789 → "1.2亿", 5e10 → "500亿" and 99999.9 → "99999". The divisions and rounding modes are the same operations in the same order, so the binary values reaching the formatter are the same. For -123456 the current code gives "-123456". The new code formats 123456 to "12.3万" and returns "-12.3万". For -3e9 the current code gives "-2147483648", while the new code divides 3e9 by 1e8 to get 30.0 and returns "-30.0亿". For NaN the result changes from "999+亿" to "0".

Positive infinity still gives "999+亿", since it is at or above the cap. Negative infinity now gives "-999+亿" instead of the saturated int. Inside the tiers the int casts are safe because the magnitude is bounded. Below the smallest tier it is under 100000, and the scaled integers stay under 10000 in the "万" tier and under 999 in the "亿" tier.

The class header still correctly says the listener pushes gold and the shortened silver, so it stays. The comment in the listener about which fields are formatted and which are passed through is also still true. The method comment on formatSilver does change: it has to describe the sign handling, the NaN result and the infinities in place of "fall into the first branch". The comment inside the one-digit tier about 100000 giving "10.0" moves with the formatter and stays accurate.

Callers of the view see three differences. Negative silver is now shortened. NaN and negative infinity read sensibly. Comma-decimal locales now show a dot in gold and silver. Point and cash_money are untouched, and so is the cache update in the listener, which stores raw gold and point rather than text.

A unit test should run formatSilver for every boundary: 99999.9, 100000, 999999.9, 1000000, 99999999, 1e8, 9999999999, 1e10, 9.98999e10, 9.99e10. It should also cover the negatives of those, plus -0.4, -0.0, NaN and both infinities. It should run once under the default locale and once with Locale.setDefault set to a comma-decimal locale to confirm the output is identical. The positive expectations should match the current strings exactly, so the table walk cannot drift by one at a threshold.

@@ -21,12 +21,36 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class MyViewModelImpl implements IMyViewModel {
     private static final String TAG = "MyViewModelImpl";
+    /**
+     * Separators used for every amount shown on this screen, so the decimal point stays "." and
+     * the minus sign stays "-" whatever the device locale is.
+     */
+    private static final DecimalFormatSymbols AMOUNT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    /**
+     * Shortening tiers for silver, checked in order from the largest. Each row is the lower bound
+     * of the tier, the divisor, the suffix and whether one truncated fraction digit is kept.
+     */
+    private static final SilverTier[] SILVER_TIERS = new SilverTier[]{
+            new SilverTier(1.0E10d, 1.0E8d, UNIT_YI, false),
+            new SilverTier(1.0E8d, 1.0E8d, UNIT_YI, true),
+            new SilverTier(1000000.0d, 10000.0d, UNIT_WAN, false),
+            new SilverTier(100000.0d, 10000.0d, UNIT_WAN, true)
+    };
+    /**
+     * Magnitudes from this value up are shown as the capped text instead of a number.
+     */
+    private static final double SILVER_CAP = 9.99E10d;
+    private static final String SILVER_CAP_TEXT = "999+" + UNIT_YI;
     /**
      * Holds every request subscription so that release can cancel the ones still running.
      */
@@ -47,9 +71,9 @@
                 UserAccountResultModel userAccountResult = result.getData();
                 if (userAccountResult != null && userAccountResult.account != null && userAccountResult.dm_error == 0) {
                     if (MyViewModelImpl.this.mPresenter != null && MyViewModelImpl.this.mPresenter.getView() != null) {
-                        // No grouping and up to 11 optional fraction digits, so 1234.5 gives
-                        // "1234.5" and 100.0 gives "100".
-                        DecimalFormat df = new DecimalFormat("###################.###########");
+                        // No grouping and up to 11 optional fraction digits with a "." separator in
+                        // every locale, so 1234.5 gives "1234.5" and 100.0 gives "100".
+                        DecimalFormat df = new DecimalFormat("###################.###########", AMOUNT_SYMBOLS);
                         String gold = df.format(userAccountResult.account.gold).toString();
                         // Gold goes through the DecimalFormat above and silver through
                         // formatSilver, while point and cash_money are passed on unformatted.
@@ -112,41 +136,64 @@
     }
 
     /**
-     * Shortens large amounts, always truncating. 99999.9 gives "99999", 123456 gives "12.3万",
-     * 12345678 gives "1234万", 123456789 gives "1.2亿", 5e10 gives "500亿", and 9.99e10 or more gives
-     * "999+亿". Negative values fall into the first branch.
+     * Shortens large amounts, always truncating toward zero. 99999.9 gives "99999", 123456 gives
+     * "12.3万", 12345678 gives "1234万", 123456789 gives "1.2亿", 5e10 gives "500亿", and 9.99e10 or
+     * more gives "999+亿". Negative values are shortened by size with a leading "-", so -123456
+     * gives "-12.3万" and -5.7 gives "-5". NaN gives "0" and the infinities give the capped text.
      */
     private String formatSilver(double silver) {
-        String s;
-        if (silver < 100000.0d) {
-            // The int cast truncates toward zero, so 99999.9 gives "99999" and -5.7 gives "-5".
-            return String.valueOf((int) silver);
+        if (Double.isNaN(silver)) {
+            return "0";
         }
-        if (silver >= 100000.0d && silver < 1000000.0d) {
-            // The ".0" pattern always keeps one fraction digit, so 100000 gives "10.0" before the
-            // suffix.
-            DecimalFormat format = new DecimalFormat("###.0");
-            format.setRoundingMode(RoundingMode.DOWN);
-            // 123456 / 10000 = 12.3456, cut down to "12.3".
-            s = format.format(silver / 10000.0d);
-        } else if (silver >= 1000000.0d && silver < 1.0E8d) {
-            // 12345678 / 10000 = 1234.5678, and the cast keeps 1234.
-            return ((int) (silver / 10000.0d)) + "万";
-        } else {
-            if (silver >= 1.0E8d && silver < 1.0E10d) {
-                DecimalFormat format2 = new DecimalFormat("###.0");
-                format2.setRoundingMode(RoundingMode.DOWN);
-                // 123456789 / 1e8 = 1.23456789, cut down to "1.2亿"; the largest value in this
-                // range gives "99.9亿".
-                return format2.format(silver / 1.0E8d) + "亿";
-            } else if (silver < 9.99E10d) {
-                // Covers 1e10 up to but not including 9.99e10, giving whole numbers from 100 to
-                // 998 before "亿".
-                return ((int) (silver / 1.0E8d)) + "亿";
-            } else {
-                return "999+亿";
+        boolean negative = silver < 0.0d;
+        String text = formatSilverMagnitude(Math.abs(silver));
+        // A magnitude that truncates to zero, such as -0.4, shows "0" rather than "-0".
+        if (!negative || "0".equals(text)) {
+            return text;
+        }
+        return "-" + text;
+    }
+
+    /**
+     * Formats a non-negative silver amount by walking SILVER_TIERS from the largest tier down.
+     */
+    private String formatSilverMagnitude(double magnitude) {
+        if (magnitude >= SILVER_CAP) {
+            return SILVER_CAP_TEXT;
+        }
+        for (SilverTier tier : SILVER_TIERS) {
+            if (magnitude >= tier.lowerBound) {
+                // 123456 / 10000 = 12.3456 and 12345678 / 10000 = 1234.5678.
+                double scaled = magnitude / tier.divisor;
+                if (tier.oneFractionDigit) {
+                    // The ".0" pattern always keeps one fraction digit, so 100000 gives "10.0"
+                    // before the suffix, and DOWN cuts 12.3456 to "12.3".
+                    DecimalFormat format = new DecimalFormat("###.0", AMOUNT_SYMBOLS);
+                    format.setRoundingMode(RoundingMode.DOWN);
+                    return format.format(scaled) + tier.unit;
+                }
+                // The cast keeps the whole part, so 1234.5678 gives "1234".
+                return ((int) scaled) + tier.unit;
             }
         }
-        return s + "万";
+        // Below the smallest tier the cast drops the fraction, so 99999.9 gives "99999".
+        return String.valueOf((int) magnitude);
+    }
+
+    /**
+     * One row of the silver shortening table.
+     */
+    private static final class SilverTier {
+        final double lowerBound;
+        final double divisor;
+        final String unit;
+        final boolean oneFractionDigit;
+
+        SilverTier(double lowerBound, double divisor, String unit, boolean oneFractionDigit) {
+            this.lowerBound = lowerBound;
+            this.divisor = divisor;
+            this.unit = unit;
+            this.oneFractionDigit = oneFractionDigit;
+        }
     }
 }
